In `MyPlaylistAdapter`, the header and content update paths repeat the same logic. Both diff the old rows against the new ones, dispatch the result and refill the list in a fixed order. Both insert callbacks also save and restore the scroll state in the same way. A fix to one copy can easily miss the other, and headers and contents would then behave differently on the same screen. Each of these rules should live in one place. Callers of `updateHeaders` and `updateContents` must see the same notifications, positions and scroll behaviour as today.

Two rules in this adapter are each written out twice. The first is the update order in `updateHeaders` and `updateContents`: calculate a diff against the live list, dispatch it through a callback, then clear and refill that list. The second is the scroll handling in the two `onInserted` overrides: save the layout manager state, notify the adapter, then restore the state. Within each pair, the real differences are only which list and callback are used and whether `headers.size` is added to the position.

The repetition matters because the update order is fragile. `oldList` is the adapter's own list and not a copy, so refilling it before dispatch has finished would break the relation between the notifications and the rows. Today that warning stands in full only in `updateHeaders`, while `updateContents` just says that it follows the same order. `EditMyPlaylistFragment` calls both methods on its adapter, so if the two copies drifted apart, a single screen would show the difference.

I want one private method that takes the list to update, the new rows and a `ListUpdateCallback`. The two public methods then only choose their arguments. The diff setup, the dispatch and the in-place refill move there unchanged, together with the comments that explain them. The remark about `headers.size` staying constant during dispatch belongs to contents only, so it stays in `updateContents`.

For the scroll state, I want a small private helper in the companion object that takes the `RecyclerView?` and a lambda performing the notification. Passing a lambda keeps the actual `notifyItemRangeInserted` call inside each callback, so the position arithmetic stays where a reader looks for it. The helper takes the `RecyclerView?` as a parameter and does not read it from the adapter, because both callbacks already receive one in their constructor and should keep using that one.

The obvious alternative is to fold both callbacks into one class with an offset, using zero for headers. I decide against it because `ContentUpdateCallback` is public, so its name and constructor should survive. It also reads `adapter.headers.size` at the moment of each insert, and a fixed offset passed in at construction would subtly change that. Sharing only the scroll handling removes the part that is truly identical and leaves both classes with their own meaning.

Take an adapter with 2 headers and a diff that reports 3 rows inserted at contents position 0. The present `onInserted` computes `index` as 2 and calls `notifyItemRangeInserted(2, 3)` between saving and restoring the state. The new lines make the same call with the same 2 and 3, now inside the lambda. For headers, one row inserted at position 0 gives `notifyItemRangeInserted(0, 1)` both before and after, since no offset applies there.

Some edge cases have to come through unchanged. With no attached `RecyclerView` or no layout manager, the saved state is null, so the notification still goes out and the restore is skipped. The callback object is now created just before the diff is calculated and not just after it. `calculateDiff` runs synchronously and the callback only stores its two references, so I see no effect on the result. Passing the adapter's own `contents` list to `updateContents` empties it today, because `clear` runs before `addAll`. That remains so, and I leave it alone because this work is not meant to alter results.

A test should pin down the equivalence from the outside. With an `AdapterDataObserver` registered, it can set 2 headers, update empty contents to 3 items, and expect one insert at position 2 with count 3. A similar case for `updateHeaders` should expect an unshifted position. Both should also check that `headers` and `contents` are still the same list objects afterwards and hold the new rows in order. A further case without an attached `RecyclerView` would cover the path where no scroll state is saved. No caller needs to change, because both public signatures stay as they are.

@@ -60,6 +60,17 @@
 
     companion object {
         /**
+         * Saves the layout manager state before the insert is notified and restores it right after;
+         * with no attached RecyclerView or layout manager, both steps are skipped.
+         */
+        private inline fun keepScrollState(recyclerView: RecyclerView?, notifyInsert: () -> Unit) {
+            // 追加時にはスクロール位置を維持する。
+            val preScrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+            notifyInsert()
+            preScrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        /**
          * Forwards header diff results unchanged, because headers start at adapter position 0 and
          * their list positions equal adapter positions.
          */
@@ -69,12 +80,9 @@
         ) : ListUpdateCallback {
 
             override fun onInserted(position: Int, count: Int) {
-                // 追加時にはスクロール位置を維持する。
-                val preScrollState = recyclerView?.layoutManager?.onSaveInstanceState()
-                // The layout manager state is saved before the notify and restored right after it;
-                // with no attached RecyclerView or layout manager, both steps are skipped.
-                adapter.notifyItemRangeInserted(position, count)
-                preScrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+                keepScrollState(recyclerView) {
+                    adapter.notifyItemRangeInserted(position, count)
+                }
             }
 
             override fun onRemoved(position: Int, count: Int) {
@@ -103,12 +111,9 @@
         ) : ListUpdateCallback {
 
             override fun onInserted(position: Int, count: Int) {
-                val index = adapter.headers.size + position
-                // Saves and restores scroll state around the insert as the header callback does,
-                // so the restored layout keeps its prior scroll position.
-                val preScrollState = recyclerView?.layoutManager?.onSaveInstanceState()
-                adapter.notifyItemRangeInserted(index, count)
-                preScrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+                keepScrollState(recyclerView) {
+                    adapter.notifyItemRangeInserted(adapter.headers.size + position, count)
+                }
             }
 
             override fun onRemoved(position: Int, count: Int) {
@@ -341,28 +346,30 @@
      * only after dispatch.
      */
     fun updateHeaders(newHeader: List<MyPlaylistListItem>) {
-        // oldList refers to headers itself, not a copy, so headers must stay untouched until
+        applyDiff(headers, newHeader, HeaderUpdateCallback(recyclerView, this))
+    }
+
+    fun updateContents(newContents: List<MyPlaylistListItem>) {
+        // During dispatch, ContentUpdateCallback offsets by the current headers.size, so headers
+        // must not change while it runs.
+        applyDiff(contents, newContents, ContentUpdateCallback(recyclerView, this))
+    }
+
+    private fun applyDiff(
+        current: MutableList<MyPlaylistListItem>,
+        newItems: List<MyPlaylistListItem>,
+        callback: ListUpdateCallback
+    ) {
+        // oldList refers to current itself, not a copy, so current must stay untouched until
         // dispatch has finished.
         val diffResult = DiffUtil.calculateDiff(MyPlaylistDiffCallback().apply {
-            oldList = headers
-            this.newList = newHeader
+            oldList = current
+            this.newList = newItems
         })
-        diffResult.dispatchUpdatesTo(HeaderUpdateCallback(recyclerView, this))
+        diffResult.dispatchUpdatesTo(callback)
         // Refilled in place, so the list object the adapter reads stays the same.
-        headers.clear()
-        headers.addAll(newHeader)
-    }
-
-    fun updateContents(newContents: List<MyPlaylistListItem>) {
-        // Follows the same order as updateHeaders; during dispatch, ContentUpdateCallback offsets
-        // by the current headers.size, so headers must not change while it runs.
-        val diffResult = DiffUtil.calculateDiff(MyPlaylistDiffCallback().apply {
-            oldList = contents
-            this.newList = newContents
-        })
-        diffResult.dispatchUpdatesTo(ContentUpdateCallback(recyclerView, this))
-        contents.clear()
-        contents.addAll(newContents)
+        current.clear()
+        current.addAll(newItems)
     }
 
     fun replaceContents(newContents: List<MyPlaylistListItem>) {
